The Field enum of the prp_propose_special entity spells every name twice. Each constant repeats its own name as the column string and hand-writes a camel-case property string beside it. The asc() and desc() methods also build their Sort.Order in two near-identical copies. Adding or renaming a column means keeping three spellings in step, and a slip would quietly give Where, GroupBy or sorting the wrong name.

Each column should be named exactly once. Every constant must still report the same property, column and sort orders as it does today.

Each constant of the Field enum passes two strings to a private constructor: a property name and a column name. Reading the ten entries, the column string always equals the constant's own name. propose_uuid carries "propose_uuid", crt_date carries "crt_date", serno carries "serno". The property string is always the same name with each underscore dropped and the following letter upper-cased. So both arguments follow from a name the enum already has. They sit as literals anyway, and the constructor copies them into two mutable fields initialised to "".

This matters because the enum is what Where, GroupBy and Spring Data sorting rely on. toString() hands out the property and column() hands out the column. The rest of the program calls things like Field.propose_uuid and Field.party_uuid in addEq, and the where() object takes Field constants from every setter. A typo in either literal would not fail to compile. It would just give a query builder a wrong name. The duplication also grows with every column added to the table.

The sort helpers show the same thing on a smaller scale. asc() and desc() each construct new Sort.Order(..., column()) and differ only in the direction constant. Any change to how an order is built, for example a different property source, would have to be made twice.

The way I want to solve it is to make the constant's name the single source. Inside the enum constructor, name() is already usable, because the implicit Enum constructor has stored the name before the body runs. The constructor can set column to name() and compute property from it. Both fields become final, since nothing ever reassigns them. The "" initialisers go as well, because every path through the constructor now sets both.

The conversion from column to property lives in a private static helper inside the enum. It walks the characters, skips each underscore and upper-cases the next character. Calling a static method from an enum constructor is safe here because the helper reads no static state. Static fields of an enum are not yet initialised while the constants are being built, and this helper never touches any. I use Character.toUpperCase on a char rather than String.toUpperCase, so no default locale can change the result.

The code itself suggests another option: keep the two-argument constructor and only drop the column argument. That halves the repetition but leaves the hand-written camel-case strings, and those are the more error-prone half. The reverse, storing only the property and deriving the column, would need a rule for where underscores go, and that is ambiguous. Going from snake_case to camelCase is not ambiguous, so deriving in that direction is the sound choice.

The setters also repeat a pattern: store the value, then call where().setChangeColumn. I am leaving them alone. Folding them into a helper that returns the value would move the change report before the assignment. I would rather not reorder that against whatever Where does with the entity it holds. Their Javadoc already says plainly that each setter repeats the same two steps, and that stays true.

For the sort helpers, asc() and desc() both delegate to one private method that takes a Sort.Direction and returns new Sort.Order(direction, column()). I keep it private so the enum's public surface does not change. Callers still see only asc(), desc(), property() and column(), and the comment saying Field.show_order.asc() gives Sort.Order(ASC, "show_order") remains accurate.

Two examples pin down the behaviour. Today show_order is built from "showOrder" and "show_order". toString() and property() return showOrder, column() returns show_order, and asc() returns Sort.Order(ASC, "show_order"). Under the new constructor, column becomes name(), which is "show_order". The helper skips the underscore and upper-cases the o, giving "showOrder". asc() then goes through the shared method with ASC and the same column, so all four answers match.

For data_flag, today's literals are "dataFlag" and "data_flag". The derived values are column "data_flag" and property "dataFlag", and desc() gives Sort.Order(DESC, "data_flag") as before. serno has no underscore, so its property is "serno", again as today.

The edge cases come from the rule itself. A name with a trailing underscore would drop it with nothing upper-cased after it. A name with a double underscore would upper-case only the letter after the second one. No current constant has either shape, so nothing changes for them. A future column whose property does not follow the camel-case rule would need the explicit constructor back. That seems unlikely here, since the four columns mapped in this class through @Column follow the rule exactly, for example show_order to showOrder.

Beyond the enum body, two comments need attention. The enum's Javadoc says toString() gives the property and column() gives the column. I extend it to say that both come from the constant's own name, so the next person adds a bare constant rather than looking for strings to pass. The comment marking serno through data_flag as columns not declared in this class stays as it is. Nothing outside the enum has to change: constant names, method names and return values are identical, so calls like special.where().addEq(Prp_Propose_Special.Field.propose_uuid, proposeUuid) keep compiling and behaving the same.

A test should loop over Field.values() and check the full old mapping. For every constant, column() equals name(), and property() and toString() equal the camel-case strings that are literals today: proposeUuid, partyUuid, showOrder, specialDesc, serno, crtDate, mdfDate, crtUser, mdfUser and dataFlag. It should also check that asc() and desc() return orders with the expected direction and with the column as the property, so the shared path is exercised in both directions.

@@ -96,30 +96,49 @@
 	
 	/**
 	 * toString() returns the property name, for example showOrder for show_order, while column()
-	 * returns show_order.
+	 * returns show_order. Both come from the constant's own name: the column is the name itself
+	 * and the property is its camel-case form, so a new column only needs a bare constant.
 	 */
 	public enum Field implements ModelField{
-		propose_uuid("proposeUuid","propose_uuid"),
-		party_uuid("partyUuid","party_uuid"),
-		show_order("showOrder","show_order"),
-		special_desc("specialDesc","special_desc"),
+		propose_uuid,
+		party_uuid,
+		show_order,
+		special_desc,
 		
 		/**
 		 * These entries name columns not declared in this class.
 		 */
-		serno("serno","serno"),
-		crt_date("crtDate","crt_date"),
-		mdf_date("mdfDate","mdf_date"),
-		crt_user("crtUser","crt_user"),
-		mdf_user("mdfUser","mdf_user"),
-		data_flag("dataFlag","data_flag")
+		serno,
+		crt_date,
+		mdf_date,
+		crt_user,
+		mdf_user,
+		data_flag
 		;
 		
-		private String property ="";
-		private String column ="";
-		private Field(String property,String column){
-			this.property = property;
-			this.column = column;
+		private final String property;
+		private final String column;
+		private Field(){
+			this.column = name();
+			this.property = toProperty(this.column);
+		}
+		
+		/**
+		 * Turns a column name into its property name: each underscore is dropped and the letter
+		 * after it is upper-cased, so crt_date becomes crtDate and serno stays serno.
+		 */
+		private static String toProperty(String column){
+			StringBuilder property = new StringBuilder(column.length());
+			boolean upper = false;
+			for (char c : column.toCharArray()) {
+				if (c == '_') {
+					upper = true;
+				} else {
+					property.append(upper ? Character.toUpperCase(c) : c);
+					upper = false;
+				}
+			}
+			return property.toString();
 		}
 		@Override
 		public String toString() {
@@ -129,11 +148,15 @@
 		 * Field.show_order.asc() gives Sort.Order(ASC, "show_order").
 		 */
 		public Sort.Order asc(){
-			return new Sort.Order(Sort.Direction.ASC, column());
+			return order(Sort.Direction.ASC);
 		}
 		
 		public Sort.Order desc(){
-			return new Sort.Order(Sort.Direction.DESC, column());
+			return order(Sort.Direction.DESC);
+		}
+		
+		private Sort.Order order(Sort.Direction direction){
+			return new Sort.Order(direction, column());
 		}
 		
 		public String property(){
